When a large group gains members and the full member reload fails, the app ignores the members named in the system message, so observers may never hear about them. Those named members should still be picked up and announced, without announcing anyone who was already in the group.

When has_more is 1, procSelfBusiness calls refreshGroupMembers with only the gid, so the URIs gathered from the message never reach that path. Inside, an exception from updateGroupMember is printed and swallowed, and the method goes on to compare two database snapshots. If the reload stored nothing, the snapshots match, truelyAddedMembers stays empty and notifyGroupMembersAdded is never called. The message did name at least some of the new members, and that information is thrown away.

I want to pass the URIs in and remember whether the reload finished. If it did not, each listed URI goes through GroupMember.reflashGroupMember, and the results join truelyAddedMembers before the single notification. Simply calling onAddGroupMember from the catch block is shorter, but the snapshot comparison would still run afterwards and could announce the same people twice, since the single-member refresh probably writes to the database too. Returning early instead would drop anything a partly completed reload had stored.

Take a group holding A, B and C, with a message listing D and E. If updateGroupMember throws before storing anything, both snapshots are A, B, C and observers hear nothing today; with the fallback they get D and E in one call. If the message lists C and D and the reload stores D before failing, today's result is D, and it remains D: C is in preMembers and D is already collected. Both checks lean on GroupMember equality, as the existing comparison does.

With the network down, the single refreshes may fail as well. I still have to check what reflashGroupMember returns then, so a null result is skipped rather than handed to observers. A successful reload never enters the fallback, which keeps the extra per-member work to the failure case. Tests should pin down the two examples above, a repeated URI being announced once, and a successful reload that makes no single-member refreshes.

@@ -79,7 +79,7 @@
 
 		// 加一个标记has_more判断表示是否是大群，大群直接重新拉群成员
 		if ( 1== mMessageObject.optInt("has_more")) {
-			refreshGroupMembers(gid);
+			refreshGroupMembers(gid, uris);
 		} else {
 			onAddGroupMember(gid, uris);
 		}
@@ -88,9 +88,10 @@
 	/**
 	 * Reads a database snapshot of the members, refreshes them through MyGroups, reads a second
 	 * snapshot and reports only the members missing from the first one. A failed read counts as an
-	 * empty list, so if the first read fails, every member is reported.
+	 * empty list, so if the first read fails, every member is reported. If the refresh through
+	 * MyGroups fails, the listed URIs are refreshed one by one and the new ones are reported too.
 	 */
-	private void refreshGroupMembers(long gid) {
+	private void refreshGroupMembers(long gid, List<String> uris) {
 		if (ContactGroupOperator.checkGroupExistAndUpdate(gid)) {
 			Group group = MyGroups.INSTANCE.getLocalGroupByGid(gid);
 			List<GroupMember> preMembers;
@@ -101,8 +102,10 @@
 				preMembers = new ArrayList<>();
 			}
 
+			boolean reloaded = false;
 			try {
 				MyGroups.INSTANCE.updateGroupMember(gid);
+				reloaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,9 +120,19 @@
 			List<GroupMember> truelyAddedMembers = new ArrayList<>();
 			for (GroupMember groupMember : members) {
 				// Relies on GroupMember equality. For example, with 3 members before and 5 after,
-				// the 2 new ones are reported; if nothing changed, no notification is sent.
+				// the 2 new ones are reported; if nothing changed, this loop adds none.
 				if (!preMembers.contains(groupMember)) {
 					truelyAddedMembers.add(groupMember);
+				}
+			}
+			if (!reloaded) {
+				// The full reload failed, so fall back to the members named in the message.
+				for (String uri : uris) {
+					GroupMember member = GroupMember.reflashGroupMember(gid, uri);
+					if (member != null && !preMembers.contains(member)
+							&& !truelyAddedMembers.contains(member)) {
+						truelyAddedMembers.add(member);
+					}
 				}
 			}
 			if (!truelyAddedMembers.isEmpty()) {
